The item list in the editor screen shows only as many rows as fit in the panel, and the mouse wheel scrolls through the rest. Nothing on screen shows that more entries exist, how long the list is, or where the current page sits in it. With hundreds of items, or up to the filter cap, users cannot tell whether they have reached the end or how far there is to go. The list should show a slim scroll indicator at its right edge whenever the entries overflow the panel. Item names should not run underneath that indicator.

The panel keeps `visibleItems` and a `scrollOffset`. `render` draws `Math.min(visibleRowCount(), visibleItems.size() - scrollOffset)` rows starting at that offset. `scroll` clamps the offset to `maxScroll()`, which is `visibleItems.size() - visibleRowCount()` floored at 0. All of the state needed to draw a scroll position already exists. The panel just never shows it, so the only way to learn that the list continues is to spin the wheel and watch the rows change.

The condition for showing an indicator is already in the class: `maxScroll() > 0`. It means more entries pass the filters than fit on screen. When everything fits, scrolling is a no-op, as the comment in `maxScroll` says. A bar would then be noise, so nothing is drawn in that case. This rule also handles the empty list, the "rules only" filter with a few matches, and a narrow search, with no separate branches.

For the geometry I reuse the hit area that `contains` uses. The track starts at `y` and is `visibleRowCount() * ROW_HEIGHT` tall, so it covers whole rows only and lines up with the rows actually drawn. It does not reach down to `bottom`. The track sits in the rightmost few pixels of the panel, from `x + width - SCROLLBAR_WIDTH` to `x + width`. The thumb height is the track height scaled by the share of entries on screen, `trackHeight * visibleRowCount() / visibleItems.size()`. It has a small minimum so it stays visible in a long list, and it is capped at the track height. The thumb top moves through the free space, `trackHeight - thumbHeight`, in proportion to `scrollOffset / maxScroll()`. The method is only reached when `maxScroll() > 0`, so that division cannot be by zero. The size is then larger than `visibleRowCount()`, which is at least 1, so the size is never zero either.

Two examples. With 500 filtered entries and bounds 200 px tall, there are 10 rows and the track is 200 px. The proportional thumb would be 200 * 10 / 500 = 4, so the minimum of 8 applies. `maxScroll()` is 490. At offset 245 the thumb top is y + 192 * 245 / 490 = y + 96. At offset 490 it is y + 192, so the thumb ends exactly at the track end, y + 200. With 15 entries in the same bounds the thumb is 200 * 10 / 15 = 133 px and `maxScroll()` is 5. At offset 5 the top is y + 67 * 5 / 5 = y + 67, which again ends at 200. Today none of this shows, and both lists look the same as a list that fits on one page.

I draw the bar in `render` after the row loop. The bar then lies on top of the selection and hover fills, which still span the full `width`. I keep those fills as they are, so highlighting and the hover rectangle test in `renderRow` do not change. Drawing the bar last also matches what the class already does with the rule accent, which is painted after the background so it stays visible.

The text needs care. `renderRow` cuts names to `width - TEXT_X_PAD - 4`, which leaves a 4 px right margin. A long name would otherwise run to within 4 px of the edge, up against a bar that is almost that wide. I add a small helper that returns `SCROLLBAR_WIDTH` when the list overflows and 0 otherwise, and subtract it from the text width. The helper reuses the same `maxScroll() > 0` test, so the text width and the bar cannot disagree. When the list fits, text is cut exactly as today. I also fix the comment above the cut, because it currently describes only the 22 px indent and the 4 px margin.

I considered making the track clickable or draggable. That would change `contains` and `entryAt`. Right now a click anywhere across the row width selects a row, and the screen relies on that for selection. Because the indicator only shows position, every hit test and the wheel handling in the screen stay unchanged. A click on the bar still selects the row under it. That is acceptable for a 3 px strip and keeps what callers get today.

Edge cases. When the bounds are shorter than a row or inverted, `visibleRowCount()` falls back to 1. The track is then 20 px and the thumb keeps the 8 px minimum, so the drawing stays sane. `refreshRuleMarks` and `setQuery` change `visibleItems` and the offset, and the bar reads both on each frame, so it follows refilters without any extra state. The filter cap means the bar shows position within at most 500 entries. That matches `filteredCount()`, which the screen already prints next to the total.

The new colours follow the existing ARGB constants. The track uses a faint white like `HOVER_COLOR`, and the thumb a stronger one. I also extend the class Javadoc so it says that the panel shows an overflow indicator.

A test should pin down the thumb arithmetic. For 500 entries with 10 rows, the thumb is 8 px at y + 96 when the offset is 245, and its bottom equals the track bottom at the maximum offset. When the filtered count does not exceed the row count, no bar is drawn and the text width stays `width - TEXT_X_PAD - 4`.

@@ -20,7 +20,9 @@
  *
  * <p>All items are collected once from {@link BuiltInRegistries#ITEM}; items
  * without a registry key are skipped. Icons are created lazily on first use.
- * Supports a substring search on the item id and a "rules only" filter.
+ * Supports a substring search on the item id and a "rules only" filter. When
+ * the filtered entries do not fit, a slim scrollbar at the right edge shows the
+ * current scroll position.
  */
 final class ItemListPanel {
 
@@ -45,6 +47,15 @@
 
     /** Width of the accent bar drawn for items that already have a rule. */
     private static final int RULE_MARK_WIDTH = 2;
+
+    /** Width of the scrollbar drawn at the right edge when the list overflows. */
+    private static final int SCROLLBAR_WIDTH = 3;
+
+    /** Smallest thumb height, so the thumb stays visible in long lists. */
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+
+    private static final int SCROLLBAR_TRACK_COLOR = 0x20FFFFFF;
+    private static final int SCROLLBAR_THUMB_COLOR = 0x80FFFFFF;
 
     /**
      * Text starts 22 px in (2 pad + 16 icon + 4 gap). The icon is also shifted right by the 2 px
@@ -222,6 +233,11 @@
     private int visibleRowCount() {
         // At least one row, even when the bounds are shorter than a row or inverted.
         return Math.max(1, (bottom - y) / ROW_HEIGHT);
+    }
+
+    /** Horizontal space taken by the scrollbar: its width when the list overflows, else 0. */
+    private int scrollbarWidth() {
+        return maxScroll() > 0 ? SCROLLBAR_WIDTH : 0;
     }
 
     private static int clamp(int value, int min, int max) {
@@ -243,6 +259,26 @@
                     mouseX,
                     mouseY);
         }
+        // Drawn after the rows so the bar stays on top of the selection and hover fills.
+        if (maxScroll() > 0) {
+            renderScrollbar(graphics);
+        }
+    }
+
+    /** Draws the track and thumb. Only called while {@link #maxScroll()} is above 0. */
+    private void renderScrollbar(GuiGraphicsExtractor graphics) {
+        // The track covers whole rows only, the same area as contains().
+        int trackHeight = visibleRowCount() * ROW_HEIGHT;
+        int trackLeft = x + width - SCROLLBAR_WIDTH;
+        graphics.fill(trackLeft, y, x + width, y + trackHeight, SCROLLBAR_TRACK_COLOR);
+
+        // The list is longer than visibleRowCount() here, so neither divisor is 0.
+        int thumbHeight = Math.max(
+                SCROLLBAR_MIN_THUMB, trackHeight * visibleRowCount() / visibleItems.size());
+        thumbHeight = Math.min(thumbHeight, trackHeight);
+        int thumbTop = y + (trackHeight - thumbHeight) * scrollOffset / maxScroll();
+        graphics.fill(trackLeft, thumbTop, x + width, thumbTop + thumbHeight,
+                SCROLLBAR_THUMB_COLOR);
     }
 
     private void renderRow(
@@ -272,10 +308,10 @@
         }
 
         // Falls back to the raw id when there is no stack. The text is cut to the width left after
-        // the 22 px indent and a 4 px right margin.
+        // the 22 px indent, a 4 px right margin and, when the list overflows, the scrollbar.
         String name = font.plainSubstrByWidth(
                 stack.isEmpty() ? entry.id().toString() : stack.getHoverName().getString(),
-                width - TEXT_X_PAD - 4);
+                width - TEXT_X_PAD - 4 - scrollbarWidth());
         // TEXT_Y_PAD is (20 - 8) / 2 = 6 px.
         graphics.text(font, name, x + TEXT_X_PAD, rowY + TEXT_Y_PAD, TEXT_COLOR);
     }
